When the squads screen cannot load, it shows "no network" or "something went wrong" and then stays stuck. Nothing reloads the teams when the connection comes back. Tapping the message does nothing either. The only way out is to leave the screen and open it again.

The screen should recover by itself:
- If the failure came from having no connection, the teams should load automatically once the device is back online, including when the user returns to the app after turning networking on.
- Tapping any of the alert messages should try the load again.
- Repeated taps must not start several requests at once.

Today, `loadTeams` runs once, from `onCreateView`. It shows the progress bar and hides the alert and the list. Then it takes one of three paths:
- If `GlobalApplication.matchItems` already has items, it renders them.
- If `UiUtils.isNetworkAvailable(activity)` is false, it shows `alert_no_network`.
- Otherwise it starts a fresh `TeamsLoadTask`.

The task's `onPostExecute` has two outcomes. On success it refills the list and renders. On failure it shows `alert_no_network` when the exception text contains `java.net.UnknownHostException`, and `alert_something_wrong` otherwise. In every alert case the screen shows a text and nothing more happens. No listener is on the alert, and nothing reacts to connectivity. The screen stays in that state until the fragment view is rebuilt.

Take a concrete case. The user opens the squads tab in airplane mode. `isNetworkAvailable` returns false and the no-network text appears. The user turns airplane mode off and comes back to the tab, and the text is still there. The cached list cannot help, because it is empty; that is exactly why the fetch path was taken.

A second case is a DNS failure while a network is up. Suppose `execute()` throws and `errorMessage` becomes something like "java.net.UnknownHostException: Unable to resolve host". The `contains` check matches, the same no-network text appears, and again nothing retries.

So I want two recovery paths, both going through `loadTeams`, because it already decides between cache, offline alert and fetch:
- A tap on the alert calls `loadTeams`. This applies to every alert, including the generic error and the no-data text.
- A connectivity receiver calls `loadTeams` when a network becomes available, but only while the screen is showing an alert caused by missing connectivity.

I keep the automatic path narrow on purpose. A parse failure or an empty "teams" array is not fixed by a network change. Refetching on every connectivity broadcast in that state would only repeat the same failing request.

To know which state the screen is in, I add a `waitingForNetwork` flag. It is set by a small helper, `showNetworkAlert`, which wraps `showAlert` with the no-network string. Both no-network call sites go through this helper:
- the offline branch in `loadTeams`;
- the `UnknownHostException` branch in `onPostExecute`.

The generic error branch keeps calling `showAlert` directly with `alert_something_wrong`. `loadTeams` clears the flag at the start of every attempt, so a stale flag cannot trigger a second reload. The user-visible texts stay exactly the same; only what happens after them changes.

Rapid taps are a real concern. Each tap would otherwise create another `TeamsLoadTask`, and each finished task clears and refills the shared list. Two of them could also build two adapters in a row. So I keep the running task in a `loadTask` field. `loadTeams` returns immediately while that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`.

`AsyncTask` only marks itself finished after `onPostExecute` returns. So I also null the field at the top of `onPostExecute`. That way, a retry triggered from inside the render path, or right after it, is not rejected by a task that has effectively completed.

Everything involved runs on the main thread: the receiver callback, the click listener and `onPostExecute`. So these checks do not race with each other.

For connectivity I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered with the activity in `onResume` and unregistered in `onPause`. Tying it to resume and pause keeps it from outliving the visible screen. It also means the views it touches exist whenever it fires.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. That gives the "came back from settings" case for free: the user turns Wi-Fi on, returns, `onResume` registers the receiver, and the sticky intent arrives. The receiver sees `waitingForNetwork` set and `isNetworkAvailable` true, and reloads. If the flag is clear, the sticky delivery does nothing, so a normal resume over a rendered list costs nothing.

Inside the receiver I ask `UiUtils.isNetworkAvailable(activity)` rather than reading the intent extras. The file already uses that helper to make the same decision, so the online test stays consistent with the initial check.

I considered two alternatives.
- Polling with a handler while offline. The broadcast already tells me when the state changes, so polling adds nothing.
- Wrapping the list in a pull-to-refresh container. That needs a layout change outside this class, and it does not help in the offline case where the list is hidden anyway.

The tappable alert uses a view that is already on screen, so it needs no new layout.

The click listener goes in `bindViews`, next to the other alert setup. It is attached once per view, and `loadTeams` handles resetting the visibility of all three views on each attempt. The progress bar appears again while the retry runs, so the tap gets immediate feedback.

Now the flows under the new code.

Airplane-mode case:
1. The offline branch shows the same no-network text and sets the flag.
2. On reconnect, or on resume after reconnecting, the receiver fires and calls `loadTeams`.
3. The flag is cleared, the progress bar shows, and the list is still empty, so a new task starts.
4. The task refills the list and `updateView` renders a fresh `TeamAdapter`.

DNS case: `onPostExecute` sees the `UnknownHostException` text and calls `showNetworkAlert`. The screen waits for the next connectivity change or a tap.

Generic failure case: for example, a body that is not JSON, where the exception text does not contain that host class name. The `alert_something_wrong` text appears and the flag stays false. A connectivity change does nothing, and a tap retries.

One edge case is worth spelling out. When a response parses but lacks "teams", `getJSONArray` throws before the list is cleared, so the list stays empty and the generic alert shows. A tap then calls `loadTeams`, which finds the list still empty and fetches again. That matches the method's cache-first rule, which I leave unchanged.

A second edge case is the no-data alert. It is only reached after a response with an empty array, so the list is empty. A tap therefore fetches again, which is the reasonable thing for "try again".

A test should pin down four things:
- Offline start followed by a connectivity broadcast with a network present performs exactly one fetch.
- A broadcast while the generic alert is showing performs none.
- Two taps in a row while a task is in flight start only one task.
- After unregistering in `onPause`, broadcasts no longer reach the fragment.

It should also check that a resume with a rendered list does not trigger a reload, which guards the flag handling.

The imports for the receiver, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager` come from the platform the file already targets. I update the `loadTeams` doc comment, which currently describes only the cache and makes no mention of retries.

@@ -9,8 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,6 +65,17 @@
      * arrives.
      */
     private ProgressBar progressBar;
+    /**
+     * The running fetch, if any. Kept so a retry does not start a second request while one is
+     * still in flight.
+     */
+    private TeamsLoadTask loadTask;
+    /**
+     * True while the alert is showing because there was no connection, so the connectivity
+     * receiver knows to reload once a network comes back.
+     */
+    private boolean waitingForNetwork;
+    private BroadcastReceiver connectivityReceiver;
 
     private int screenWidth, screenHeight;
 
@@ -111,6 +127,37 @@
     }
 
     /**
+     * Listens for connectivity changes while the screen is visible. The broadcast is sticky, so
+     * registering delivers the current state at once and a screen left offline reloads on resume.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        connectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                if(waitingForNetwork && UiUtils.isNetworkAvailable(activity))
+                    loadTeams();
+            }
+        };
+        activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause()
+    {
+        if(connectivityReceiver != null)
+        {
+            activity.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
+    }
+
+    /**
      * For a 1080 x 1920 screen: paddingSmall 22, paddingMedium 60, progressSize 300.
      */
     private void computeSizes()
@@ -122,10 +169,16 @@
 
     /**
      * The shared list acts as a cache. Once any load has filled it, later views render it without
-     * a request, even with no connection.
+     * a request, even with no connection. Also called again when the alert is tapped, and when a
+     * connection returns after a no-network alert.
      */
     private void loadTeams()
     {
+        // A retry while a fetch is still running waits for that fetch instead of starting another.
+        if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        waitingForNetwork = false;
         progressBar.setVisibility(View.VISIBLE);
         alertText.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -133,12 +186,22 @@
         if(GlobalApplication.matchItems.size() > 0)
             updateView();
         else if(!UiUtils.isNetworkAvailable(activity))
-            showAlert(resources.getString(R.string.alert_no_network));
+            showNetworkAlert();
         else
         {
-            TeamsLoadTask loadTask = new TeamsLoadTask();
+            loadTask = new TeamsLoadTask();
             loadTask.execute();
         }
+    }
+
+    /**
+     * Shows the no-network alert and marks the screen as waiting, so the load is retried once a
+     * connection is available again.
+     */
+    private void showNetworkAlert()
+    {
+        waitingForNetwork = true;
+        showAlert(resources.getString(R.string.alert_no_network));
     }
 
     private void updateView()
@@ -181,6 +244,15 @@
         alertText.setPadding(paddingMedium, 0, paddingMedium, progressSize + paddingMedium);
         alertText.setTypeface(typefaceRegular);
         alertText.setVisibility(View.GONE);
+        alertText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Tapping the alert retries the load, whatever the failure was.
+                loadTeams();
+            }
+        });
     }
 
     private void showAlert(String message)
@@ -300,6 +372,8 @@
         @Override
         protected void onPostExecute(JSONObject result)
         {
+            // The task counts as done from here, so a retry started after this point may run.
+            loadTask = null;
             try
             {
                 if (result != null)
@@ -324,14 +398,16 @@
                     }
                     updateView();
                 }
+                else if (errorMessage.contains("java.net.UnknownHostException"))
+                {
+                    // Only an UnknownHostException text gives the no-network alert, and only that
+                    // alert is retried automatically once a connection is back.
+                    showNetworkAlert();
+                }
                 else
                 {
-                    // Only an UnknownHostException text gives the no-network alert; every other
-                    // failure gets the generic one.
-                    errorMessage = errorMessage.contains("java.net.UnknownHostException") ?
-                            resources.getString(R.string.alert_no_network) :
-                            resources.getString(R.string.alert_something_wrong);
-                    showAlert(errorMessage);
+                    // Every other failure gets the generic alert, retried only by a tap.
+                    showAlert(resources.getString(R.string.alert_something_wrong));
                 }
             } catch (Exception e)
             {
